When the server answers a request from the certification sheet normally but sends nothing usable, the user is told nothing. An empty price list ends loading in the error state without a message, and a save or a holdings refresh whose reply has no data just appears to do nothing. Such replies should show the network error message that a lost connection already gives.

A failed save should also stop the sheet from reporting an earlier save as applied, while the user's edits stay in place. Otherwise people cannot tell whether their setting was stored.

Three requests share one pattern here: the price lookup in fetchRecentSecurities, the save in updateHolderConfig and the detail request in loadStockInfo. Each goes through safeApiCall and branches on the result. A Failure goes to ApiErrorHandler.handle, a NetworkError shows common_network_error, and both then fall out of the when. A Success returns straight away, whatever it holds. All three functions have nullable return types, so a success with nothing inside gives the same null as a failure, except that nobody has told the user.

The price lookup shows it best. Its comment says failures are reported before null is returned, but result.value.firstOrNull() on an empty list also gives null and reports nothing. loadAndUpdate then treats any null as the end of the load and sets isNetworkError. Its own comment half admits the gap: it notes that a failed request is already reported and then adds the empty list as another way to get there, without saying that this one is silent.

For the save and the detail request the null comes from result.value.data. If a save reply has no data, the ?.also block never runs, so isApplied and the config stay as they were and nothing appears on screen. The user has pressed save and sees no reaction at all. For the detail request, the comment says callers treat null as keeping the current state, so a refresh with an empty reply probably looks exactly like one that found nothing new.

I want the report to happen where the null is born, inside the three request functions, because that is where the other two outcomes are already reported. Doing it in the callers would be worse: they see one null for every cause, so a toast there would come on top of the one already shown for a Failure or a NetworkError. A small private function that shows the message and returns null fits this well. With the return type Nothing? it can stand on the right of an elvis operator, and each Success branch stays a single return.

For the text I reuse common_network_error. A dedicated string would be more exact, but it needs a new resource outside this class, and the load path already classes an empty price list as a network error through isNetworkError. From the user's side the advice is the same too: the data did not arrive, try again. I leave the Failure branches alone, since ApiErrorHandler probably has more specific wording for those.

The save has a second weakness. isApplied is set to true on success, and these lines do nothing at all on failure. Once one save has succeeded, a later one that fails leaves the state saying applied, next to a toast that says the opposite. So I take the returned config into a local value and update the state in both cases: a null sets isApplied to false and touches nothing else, and a config sets it to true and replaces holderConfig as it does today. Leaving metric alone on failure matters, because it holds the user's edits and they need them for a retry.

Take an empty price list first. Today firstOrNull() gives null, no toast appears, and isNetworkError becomes true. With the new lines the elvis shows common_network_error once, null still comes back, and isNetworkError still becomes true. Now take a sheet where isApplied is true from a first save and a second save hits a NetworkError. Today the toast appears and isApplied remains true. Afterwards the toast appears once, as before, isApplied becomes false, and the metric is the same one.

A few edges need thought. If the first save fails, isApplied is probably false already, so the copy equals the old state and a StateFlow emits nothing for an equal value. If the server did store the setting but returned no data, we report an error for something that worked; I accept that, because without the config there is nothing to write back, and sending the same values again should do no harm. If two saves overlap, the one that finishes last decides the flag, which is the honest reading.

Callers need no change. The main sheet calls saveHolderConfig() and the guide sheet calls saveHolderConfig(true), and neither the signature nor the success path moves. What they can notice is the extra toast and isApplied going back to false. How the collectors react to that second transition still has to be checked, though a sheet that closes on true should simply stay open. The comments on the load path, the price lookup and the detail request should now say that a missing value is reported as well.

A test should pin down each of the three empty successes: one message, a null outcome, and for the price also isNetworkError. For Failure and NetworkError it should check that there is still exactly one report, since a doubled toast is the likeliest regression. For the save I would run success then failure and assert that isApplied goes from true to false while the metric keeps its edited values, then a further success and assert that it is true again with the returned config in place.

@@ -185,8 +185,8 @@
             .also { currentStock = it }
             ?: return _viewStateFlow.update { it.copy(isNetworkError = true) }
 
-        // A failed price request (already reported by the error handler or a toast) or an empty
-        // result list ends the load as a network error.
+        // A failed price request or an empty result list ends the load as a network error; either
+        // one has already been reported to the user by fetchRecentSecurities.
         val recentSecurities = fetchRecentSecurities(shortCode)
             ?: return _viewStateFlow.update { it.copy(isNetworkError = true) }
 
@@ -258,12 +258,12 @@
     }
 
     /**
-     * Returns the first element of the response; failures are reported to the user before null is
-     * returned.
+     * Returns the first element of the response; failures, and a response without any element, are
+     * reported to the user before null is returned.
      */
     private suspend fun fetchRecentSecurities(shortCode: String): RecentStockData? {
         when (val result = ApiCalls.safeApiCall { composer.getRecentSecurities(shortCode) }) {
-            is ApiResult.Success -> return result.value.firstOrNull()
+            is ApiResult.Success -> return result.value.firstOrNull() ?: reportMissingData()
             is ApiResult.Failure -> ApiErrorHandler.handle(result)
             is ApiResult.NetworkError -> Toasts.show(R.string.common_network_error)
         }
@@ -335,15 +335,20 @@
         val isEnabled = if (forceEnable) true else metric.holderConfig.enable
 
         viewModelScope.launch {
-            updateHolderConfig(
+            val savedConfig = updateHolderConfig(
                 isEnabled = isEnabled, type = type, applyAll = metric.applyAllChecked
-            )?.also { holderConfig ->
-                _viewStateFlow.update {
-                    // Only a successful response sets isApplied and replaces the config; isChanged
+            )
+            _viewStateFlow.update {
+                if (savedConfig == null) {
+                    // The failure has already been reported. The edits stay for another try, but
+                    // an earlier successful save must not make this one look applied.
+                    it.copy(isApplied = false)
+                } else {
+                    // Only a returned config sets isApplied and replaces the edited one; isChanged
                     // keeps its value.
                     it.copy(
                         isApplied = true,
-                        metric = it.metric?.copy(holderConfig = holderConfig)
+                        metric = it.metric?.copy(holderConfig = savedConfig)
                     )
                 }
             }
@@ -356,7 +361,9 @@
         when (val result = ApiCalls.safeApiCall {
             stockApi.updateHolderConfig(shortCode, isEnabled, type, applyAll)
         }) {
-            is ApiResult.Success -> return result.value.data
+            // Without the saved config there is nothing to write back, so an empty reply is
+            // reported like a failed save.
+            is ApiResult.Success -> return result.value.data ?: reportMissingData()
             is ApiResult.Failure -> ApiErrorHandler.handle(result)
             is ApiResult.NetworkError -> Toasts.show(R.string.common_network_error)
         }
@@ -442,11 +449,21 @@
     }
 
     /**
-     * Returns the response's data; callers treat null as keeping the current state.
+     * For a call that succeeded but brought nothing usable: shows the message of a lost connection
+     * and gives null, so it can stand on the right of an elvis operator.
+     */
+    private fun reportMissingData(): Nothing? {
+        Toasts.show(R.string.common_network_error)
+        return null
+    }
+
+    /**
+     * Returns the response's data; failures and a response without data are reported to the user
+     * first, and callers treat null as keeping the current state.
      */
     private suspend fun loadStockInfo(stockCode: String): HolderDetailResponse? {
         when (val result = ApiCalls.safeApiCall { stockApi.getHolderConfigDetail(stockCode) }) {
-            is ApiResult.Success -> return result.value.data
+            is ApiResult.Success -> return result.value.data ?: reportMissingData()
             is ApiResult.Failure -> ApiErrorHandler.handle(result)
             is ApiResult.NetworkError -> Toasts.show(R.string.common_network_error)
         }
